The JSON-to-collection converters only cope with one shape of data. An array value must hold objects: an array of plain values such as ["a","b"] makes jsonObject2Map and handleJsonArray throw ClassCastException. handleJsonArray also throws when a record holds a nested object. Responses that carry tag lists, ID lists or small sub-objects therefore cannot be converted at all.

Both converters should accept any mix of objects, arrays, primitives and nulls at any depth, and give the same results as today for data they already handle. There should also be a public way to convert a top-level array whose elements are not all objects.

There are two converters in this class today, and each has its own blind spot. jsonObject2Map walks an object's entries. When a value is an array, it takes an iterator over it and casts every element to JsonObject before recursing. Any element that is a primitive, a JSON null or another array fails that cast with a ClassCastException. handleJsonArray casts each top-level element to JsonObject and builds a raw HashMap from it. Nested arrays recurse back into handleJsonArray itself, so a nested array has the same object-only limit. Any value that is neither an array nor null goes to getAsString, which throws for a nested JsonObject.

The cause is that neither method has a general rule for a single JsonElement. Each one hard-codes the shapes it accepts. The recursion always goes back through an entry point that assumes objects, so one array of strings deep in a response is enough to make the whole conversion fail.

Two examples show the current results. Take {"data":[{"a":"1"}],"tags":["x","y"]} passed to jsonObject2Map. The "data" entry becomes a list holding one map {a=1}. The "tags" entry casts the primitive "x" to JsonObject and throws, so the caller gets no map at all. Now take [{"id":"1","info":{"k":"v"},"ids":["2","3"]}] passed to handleJsonArray. The "info" entry reaches getAsString on an object and throws. Even without it, "ids" recurses into handleJsonArray and its cast of "2" to JsonObject throws.

The fix I want is one private function that converts a single element by a fixed rule. A JSON null becomes null. An array becomes a list whose elements are converted by the same rule. An object becomes a HashMap whose values are converted by the same rule. Anything else is a primitive and becomes getAsString. With that rule in place, both public converters reduce to "turn this object into a map", and no shape of nested data is rejected.

I compared this with the rules the two methods use today for data they already accept, to be sure the rule changes nothing there. jsonObject2Map already maps nested objects to maps, arrays of objects to lists of maps, null to null and primitives to strings. handleJsonArray already maps nulls to null, primitives to strings and arrays of objects to lists of HashMaps. So for every input that works today, the single rule gives the same values, and the only difference is that inputs which used to throw now convert. With the new lines, the first example becomes {data=[{a=1}], tags=[x, y]}. The second becomes one map {id=1, info={k=v}, ids=[2, 3]}.

One alternative is to patch each method where it fails: guard the cast in jsonObject2Map, and add an isJsonObject branch in handleJsonArray. That keeps two near-copies of the same walk. They already disagree about nested objects, and they would drift again. Another alternative is to let jsonObject2Map call handleJsonArray for arrays, but handleJsonArray's top-level contract is "a list of maps", which is wrong for arrays of strings. So I prefer a shared private element converter plus a private object converter that returns a concrete HashMap.

The HashMap return type matters for handleJsonArray. Its public signature is List<HashMap<String, String>>. Some callers iterate that list, so each element must really be a HashMap. jsonObject2Map declares only Map, so I do not want handleJsonArray to cast its result and depend on an implementation detail. A private jsonObject2HashMap that builds a HashMap<String, Object> serves both methods. jsonObject2Map can return it directly, and handleJsonArray can add it through the raw HashMap it already uses to store non-string values.

The top-level contract of handleJsonArray stays exactly as it is. Elements must still be objects, and the double cast still throws ClassCastException for anything else, because the method's return type promises maps. For callers who hold a top-level array of mixed or primitive elements, I am adding a public jsonArray2List that returns List<Object>, using the same element rule. That is the only new name callers need to know. The element converter recurses through it for nested arrays, so a nested array and a top-level array follow the same logic.

Callers see no change for data that already works. One fragment takes handleJsonArray's result as List<HashMap<String, String>>. Another assigns it to a raw List. A third reads "data" out of jsonObject2Map and casts it to List. Each of these still gets a list of HashMaps where it got one before. jsonObject2Map used to build List<Map<String, Object>> for arrays and will now build List<Object>. Its values are typed as Object in the map anyway, so nothing outside can observe the difference in generic type.

A caveat moves rather than disappears. In handleJsonArray a value can already be a List as well as a String, and now it can also be a HashMap. The comment in the loop that warns callers to check a value's type before casting is still right. It needs to say that maps are possible too, and the method's javadoc must stop claiming that any other value must be a primitive or getAsString throws. The class header says two converters turn Gson trees into nested maps and lists. With jsonArray2List there are three, so that sentence needs mending as well.

After the rewrite, jsonObject2Map no longer uses the Iterator and Set imports. They were only there for its hand-written loop, so I drop them with the loop. Nothing else in the class refers to them.

Two edge cases need attention. An empty array becomes an empty list under both old and new code. An empty object becomes an empty map. A primitive that is a number or boolean becomes its string form through getAsString, which matches what both methods do today for primitive entry values. JsonArray and JsonObject store JsonNull rather than Java null, so the element converter only needs the isJsonNull test and no separate null check. Very deep nesting recurses once per level, as the current methods already do.

A test should pin down several things. jsonObject2Map on the tags example must return the list [x, y] and must not throw. handleJsonArray on a record with a nested object and a primitive array must produce a HashMap holding a map and a list of strings. jsonArray2List on ["a", null, ["b"], {"c":"1"}] must give a string, a null, a nested list and a map, in that order. The regression side should compare old and new results on an array of flat objects with a nested array of objects, and they must be equal. A top-level primitive passed to handleJsonArray must still throw ClassCastException.

Finally, I will keep the new code in the file's existing style: static methods, explicit generic types in the constructors as jsonObject2Map already writes them, javadoc above public members, and the raw HashMap in handleJsonArray so its declared return type does not change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for networked Android code: three overloads pack string fields into a JSON
- * request body for OkHttp, two converters turn Gson trees into nested maps and lists, and small
+ * request body for OkHttp, three converters turn Gson trees into nested maps and lists, and small
  * helpers split lists, test text fields, clean strings and make IDs. The class has no fields, so
  * the methods share no state and can be called in any order.
  */
@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -88,25 +86,19 @@
     }
 
     /**
-     * Each element must be a JSON object. Nested arrays recurse into lists; a JSON null is kept as
-     * null, and any other value must be a primitive or getAsString throws.
+     * Each element must be a JSON object, and each one becomes a map. Values follow the same rule
+     * at any depth: a JSON null is kept as null, a primitive becomes its string, a nested object
+     * becomes a map and a nested array becomes a list, so an array of plain values gives a list
+     * of strings.
      */
     public static List<HashMap<String, String>> handleJsonArray(JsonArray jsonArray) {
         List<HashMap<String, String>> arrayList = new ArrayList<>();
         // The double cast only satisfies the compiler; an element that is not an object throws
         // ClassCastException when the loop reaches it.
         for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) jsonArray) {
-            // nested arrays are stored as lists, so the map is raw
-            HashMap map = new HashMap<>();
-            for (Map.Entry<String, JsonElement> jsonElementEntry : jsonObject.entrySet()) {
-                if (jsonElementEntry.getValue().isJsonArray()) {
-                    // The recursive result is a List, not a String, so callers must check a
-                    // value's type before casting it.
-                    map.put(jsonElementEntry.getKey(), handleJsonArray(jsonElementEntry.getValue().getAsJsonArray()));
-                } else {
-                    map.put(jsonElementEntry.getKey(), jsonElementEntry.getValue().isJsonNull() ? null : jsonElementEntry.getValue().getAsString());
-                }
-            }
+            // Values can be maps and lists as well as strings, so the map is raw and callers must
+            // check a value's type before casting it.
+            HashMap map = jsonObject2HashMap(jsonObject);
             arrayList.add(map);
         }
         return arrayList;
@@ -147,37 +139,53 @@
 
     /**
      * Gson把jsonObject转化为map集合
+     * Arrays may hold objects, primitives, nulls or further arrays; each element is converted by
+     * the same rule as a field value.
      *
      * @param json
      * @return
      */
     public static Map<String, Object> jsonObject2Map(JsonObject json) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        Set<Map.Entry<String, JsonElement>> entrySet = json.entrySet();
+        return jsonObject2HashMap(json);
+    }
+
+    /**
+     * Converts an array whose elements may be of any kind: objects become maps, nested arrays
+     * become lists, primitives become strings and a JSON null is kept as null. Use this instead
+     * of handleJsonArray when the top-level elements are not all objects.
+     */
+    public static List<Object> jsonArray2List(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : jsonArray) {
+            list.add(jsonElement2Object(element));
+        }
+        return list;
+    }
+
+    /**
+     * The single conversion rule shared by every converter in this class.
+     */
+    private static Object jsonElement2Object(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return jsonArray2List(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return jsonObject2HashMap(element.getAsJsonObject());
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds a concrete HashMap so handleJsonArray can hand it out without relying on a cast.
+     */
+    private static HashMap<String, Object> jsonObject2HashMap(JsonObject json) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
         // 遍历，逐个添加到集合
-        for (Map.Entry<String, JsonElement> entry : entrySet) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            // 判断当前字段值是数组 还是正常情况
-            if (value.isJsonArray()) {
-                // 是数组，遍历逐个转化
-                JsonArray vArray = value.getAsJsonArray();
-                Iterator<JsonElement> iterator = vArray.iterator();
-                List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-                while (iterator.hasNext()) {
-                    JsonElement next = iterator.next();
-                    // 接着转化
-                    mapList.add(jsonObject2Map((JsonObject) next));
-                }
-                map.put(key, mapList);
-            } else {
-                if (value.isJsonObject()) {
-                    // 是json对象，再转化
-                    JsonObject vObject = value.getAsJsonObject();
-                    map.put(key, jsonObject2Map(vObject));
-                } else
-                    map.put(key, value.isJsonNull() ? null : value.getAsString());
-            }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), jsonElement2Object(entry.getValue()));
         }
         return map;
     }
